The document creation job only starts a new cycle once its configured interval has run out, so a document requested just after a cycle begins can sit for a whole interval. Other code in the broker should be able to ask the running job for another cycle right away. A request made while the job is busy must not be lost. Without such requests, timing stays as it is.

Between cycles, run takes the job's own monitor and calls wait with the configured interval. Short of interrupting the thread, the only way to cut that short today is for another thread to synchronize on the job object and call notify, which the comment there mentions but no method offers. It is also unreliable: a notify only reaches a thread that is already waiting. If the job is in the middle of a cycle when the signal comes, nothing remembers it, and the job goes on to wait the full interval anyway.

I want a public method on the job that records the request in a boolean and then signals, with run checking that boolean under the same monitor before it waits. The boolean is what closes the gap; a method that only called notify would be tidier for callers but would still drop signals sent during a cycle. Shortening the interval would need no code, but it makes the job poll more often all day to serve an occasional urgent document. Calling the processing directly from the requesting thread is worse, because the header comment says those methods share one Hibernate session, and two threads would then be using it.

Take an interval of 60000 ms and a cycle that lasts 5000 ms, with a signal sent 2000 ms into it. Under the present lines that signal has no effect, and the next cycle begins at about 65000 ms. With the new lines the boolean is true when the job reaches the wait, the wait is skipped, and the next cycle begins at about 5000 ms. With an interval of 0, the present wait blocks until somebody notifies; the new method gives that setting a dependable trigger.

The boolean is cleared after the wait, still inside the synchronized block, so several requests during one cycle collapse into one extra cycle, and a request arriving after the clearing is kept for the next check. At worst that costs one cycle that finds nothing new. The monitor is not held while documents are being processed, so a requester is not blocked by a long cycle. I use notifyAll because the job is a Thread, and join waits on that same monitor; a single notify could wake a joining thread instead of the job. The requester also has to commit its row first, otherwise the extra cycle will probably not see it.

Listener builds the job with no arguments and calls start, and neither changes. If nobody makes a request, the boolean stays false and the same wait runs with the same interval. The header comment says run always waits the interval, so it needs a correction. A test should pin down that a request during the wait ends it early, that one made during a cycle causes exactly one more without waiting, and that the following wait is a normal one.

@@ -3,7 +3,8 @@
  * to one of four document handlers chosen by its TIPO_DOC, and writes the outcome back to the
  * document tables and the request table. run loops forever: it validates the report templates,
  * calls processRequests, commits any transaction still open and then waits the configured
- * interval. processRequests, updateDocument, updateDocumentError and updateRequest all share one
+ * interval, unless requestCycle asks for the next cycle sooner.
+ * processRequests, updateDocument, updateDocumentError and updateRequest all share one
  * Hibernate session held in alratroSession. They reach it through getAlratroSession, which reopens
  * the session and starts a transaction when needed. Each request row is committed on its own, so a
  * failing row does not undo the rows committed before it.
@@ -50,6 +51,23 @@
      * having set it.
      */
     private Session alratroSession;
+    /**
+     * Set by requestCycle and cleared by run when it moves on to the next cycle. Guarded by this
+     * object's monitor.
+     */
+    private boolean cycleRequested = false;
+
+    /**
+     * Asks the job to start another cycle without waiting for the rest of the interval. A request
+     * made while a cycle is running is remembered and served as soon as that cycle ends; several
+     * such requests lead to a single extra cycle. Callers should commit their REQ_DOC_DIG rows
+     * before calling this.
+     */
+    public synchronized void requestCycle() {
+	cycleRequested = true;
+	// notifyAll, because a thread in join() waits on this same monitor.
+	notifyAll();
+    }
        
     /**
      * Opens a session when there is none or the last one was closed, then makes sure a transaction
@@ -291,10 +309,13 @@
 	    try {
 
 		synchronized (this) {
-		    // wait releases this object's monitor, so another thread calling notify on the job can
-		    // wake it early. The interval is in milliseconds, and a value of 0 blocks until
-		    // notified.
-		    wait(Configuration.getInstance().getDocumentCreationJobInterval().intValue());
+		    // A request that arrived during the cycle skips the wait altogether.
+		    if (!cycleRequested) {
+			// wait releases this object's monitor, so requestCycle can wake the job early.
+			// The interval is in milliseconds, and a value of 0 blocks until notified.
+			wait(Configuration.getInstance().getDocumentCreationJobInterval().intValue());
+		    }
+		    cycleRequested = false;
 		}
 
 	    } catch (Exception e) {
